Most ways out of the main menu can crash or fail with no feedback. Choosing Email from the info dialog is meant to show "There are no email clients installed." when no mail app exists. It never does, because the chooser always opens, so the user gets an empty chooser instead. Opening the Font, RSS, Tracking or Notes screens has no protection at all: if one of them cannot be started, the app crashes. Each failure should leave the user on the menu with a short message saying what could not be opened.

The menu has two groups of navigation. The info button builds an AlertDialog with three choices: Font, Rate Us and Email. The three RelativeLayout rows start RSS, Tracking and Notes. Only two of these six paths have any error handling, and one of those two handlers can never run.

The Email branch builds an ACTION_SEND intent of type message/rfc822. It wraps it in Intent.createChooser and calls startActivity inside a try that catches ActivityNotFoundException to show "There are no email clients installed." The chooser is a system activity that always resolves, so startActivity on it does not throw when no email app matches. The chooser opens and reports on its own that nothing can handle the action. The catch block is dead code, and the message the code means to show is never seen. The comment above the intent only says the type limits the match to email apps and that the chooser picks among them. It says nothing about this.

The Rate Us branch is different. It calls startActivity directly on the market:// intent. If nothing handles that scheme, startActivity really does throw ActivityNotFoundException, and the existing toast "There is no app store installed." appears. That path is already handled. I leave it alone and don't add a second check that would only repeat the same message.

The other four paths are the Font choice and the three rows. They call startActivity for one of the app's own activities with no try at all. Normally those activities are declared in the manifest and this never fails. But if one of them is missing or renamed in the manifest, the ActivityNotFoundException goes up through the click listener and kills the process. The user loses the menu with no explanation. Catching it here costs almost nothing and turns a crash into a message that names the screen that failed.

For the email case, the fix is to find out before building the chooser whether any activity matches the ACTION_SEND intent. If i.resolveActivity(getPackageManager()) returns null, I show the existing "There are no email clients installed." toast and return from the dialog's onClick. The dialog has already been dismissed at the top of that method, so returning early leaves nothing on screen. I keep the existing try/catch around the chooser. It does no harm, and it still covers the unlikely case of the chooser itself failing to start. The comment above the intent gets a sentence explaining why the up-front check is needed, because otherwise the check looks redundant next to the catch.

There is one caveat with resolveActivity. On newer platform versions, package visibility rules can make it return null unless the manifest declares a matching queries entry. The app probably targets an older SDK where this doesn't apply. That still has to be checked against the manifest, because with a high target SDK the new check would wrongly report no email client.

For the four internal screens, I could paste a try/catch into each of the four listeners. That would repeat the same six lines four times. A small private helper, openScreen, takes the activity class and a display name, builds the explicit intent from MainMenu.this, and starts it inside a try. On ActivityNotFoundException it shows "The <name> screen could not be opened." as a short toast, the same kind of feedback the dialog branches already give. Each listener and the Font branch then shrink to a single call. The helper is private, so nothing outside the class depends on it.

The Font branch currently builds its intent with setClass(getApplicationContext(), FontActivity.class). The helper uses MainMenu.this as the package context instead. The component comes out identical, the same package and the same class, and startActivity is still called on the activity in both versions. The launched screen and its back-stack behaviour do not change. The comment above the rows says each listener starts one activity and leaves the menu on the back stack. I extend it to say that a screen which cannot be started produces a toast instead.

Here is an example. On a device with no email app, choosing Email today dismisses the dialog and opens an empty system chooser, and the catch never runs. With the new lines, resolveActivity returns null, the toast "There are no email clients installed." appears, and the user stays on the menu. Now take a tap on the Notes row while Notes is missing from the manifest. Today it throws ActivityNotFoundException from onClick and the app closes. With the new lines it shows "The Notes screen could not be opened." and the menu stays up. In the normal case, with the activity declared, both versions start Notes the same way.

Nothing else has to change. The Rate Us branch keeps its existing try/catch and message. The dialog items, their order and their indices stay as they are. The existing toast texts are reused word for word. The tests build MainMenu with Robolectric's setup(), which runs onCreate. That still wires the same listeners to the same views. When a row is clicked, the started intent still names the same activity class, so anything that inspects the next started activity sees the same component as before.

A test should pin down three things. With no activity able to handle ACTION_SEND for message/rfc822, choosing item 2 shows the email toast and starts nothing. With an email app registered, choosing item 2 starts a chooser intent. Clicking each of the three rows and choosing item 0 still starts RSS, Tracking, Notes and FontActivity respectively. If the test environment can simulate a start failure for one of those screens, it should also check that the toast contains that screen's name and that the activity is not finished.

Edge cases are few. The early return in the email branch happens after dialog.dismiss, so no half-shown dialog stays behind. The helper only catches ActivityNotFoundException. Other runtime failures inside the started activity's own onCreate happen later on that activity and are not this menu's concern. Checking for null views after findViewById is a separate question, and I leave it out here.

@@ -24,6 +24,24 @@
 	private RelativeLayout track;
 	private RelativeLayout notes;
 	private Button infoBtn;
+
+	/**
+	 * Starts one of this app's own screens from the menu. If the screen cannot be started, for
+	 * example because it is not declared in the manifest, a toast names the screen instead of
+	 * letting the exception close the app, and the menu stays on screen.
+	 */
+	private void openScreen(final Class<?> screen, final String screenName)
+	{
+		Intent intent = new Intent(MainMenu.this, screen);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(MainMenu.this, "The " + screenName + " screen could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
     /** Called when the activity is first created. */
     @Override
@@ -62,9 +80,7 @@
 						
 						if (item == 0)
 						{
-							Intent intent = new Intent();
-					        intent.setClass(getApplicationContext(), FontActivity.class);
-					        startActivity(intent);
+							openScreen(FontActivity.class, "Font");
 						}
 				    	else if (item == 1)
 				    	{
@@ -87,9 +103,17 @@
 				    		Intent i = new Intent(Intent.ACTION_SEND);
 				        	// The message/rfc822 type limits the match to apps that send email,
 				        	// and the chooser lets the user pick one when several match.
+				        	// The chooser itself always resolves, so starting it never throws
+				        	// when no email app is installed; the intent is checked first so
+				        	// that case shows the toast instead of an empty chooser.
 				        	i.setType("message/rfc822");
 				        	i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@grants-app.example"});
 				            i.putExtra(Intent.EXTRA_SUBJECT, "iGrants for Android");
+				            if (i.resolveActivity(getPackageManager()) == null)
+				            {
+				                Toast.makeText(MainMenu.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+				                return;
+				            }
 				            
 				            try 
 				            {
@@ -109,7 +133,8 @@
 		});
         
     	// The three rows act as buttons. Each listener below starts one activity and leaves this
-    	// menu on the back stack, so Back returns here.
+    	// menu on the back stack, so Back returns here. If a screen cannot be started, a toast
+    	// names it and the menu stays open.
     	rss.setClickable(true);
     	track.setClickable(true);
     	notes.setClickable(true); 
@@ -117,8 +142,7 @@
         rss.setOnClickListener(new View.OnClickListener(){
         	 
             public void onClick(final View arg0) {
-            	Intent myIntent = new Intent(MainMenu.this, RSS.class);
-                startActivity(myIntent);
+            	openScreen(RSS.class, "RSS");
              
             }
              
@@ -127,8 +151,7 @@
         track.setOnClickListener(new View.OnClickListener(){
         	 
             public void onClick(final View arg0) {
-            	Intent myIntent = new Intent(MainMenu.this, Tracking.class);
-                startActivity(myIntent);
+            	openScreen(Tracking.class, "Tracking");
              
             }
              
@@ -137,8 +160,7 @@
         notes.setOnClickListener(new View.OnClickListener(){
         	 
             public void onClick(final View arg0) {
-            	Intent myIntent = new Intent(MainMenu.this, Notes.class);
-                startActivity(myIntent);
+            	openScreen(Notes.class, "Notes");
              
             }
 
